The file's header promises that transfers run through both the file server URL (fsc) and the client cache (fcc). In practice only downloads run both ways. Uploads and ticket reads are checked only over fcc. Putting unreplaceable or missing files and fetching a non-file are checked only over fsc. Calling term before any transfer is checked only over fcc. A regression in the upload or error handling of one path could therefore pass unnoticed. Every scenario in this test should run over both paths, and the comments that describe the coverage should say what is actually tested.

The test class builds `FileManagementUtility` in two ways. `fsc()` aims it explicitly at the server's fms/ URL and gives it a fresh cache directory. `fcc()` uses the single-argument constructor, which picks up the `fcc.fscUrl` and `fcc.cacheDir` system properties that `setUp` sets. The header comment says the downloads, uploads and ticket reads all run through both. For downloads that is true: `downloads(fmu)` is a helper, and `downloadsDatasetFilesOverFsc` and `downloadsDatasetFilesOverFcc` each hand it one of the two utilities.

None of the other scenarios follow that pattern. `uploadedFilesAreCommittedToTheDataset` calls `fcc().putFiles(...)` directly. `fetchesTransientFileByTicket` calls `fcc().getTransientFile(...)`. `termEndsTheTransferSession` builds its utility with `fcc()`. Going the other way, `putFilesReportsMissingAndUnreplaceableFiles`, `getFilesOfANonFileGivesOnlyAPartialError` and `getFilesBesideANonFileDownloadsTheFile` all start from `fsc()`.

So a successful upload is never checked through an explicitly configured server URL. The partial-error reporting of `putFiles` and `getFiles` is never checked when the utility is configured through the system properties. The two construction paths configure the utility differently, which is the whole reason downloads are run twice. The same reasoning applies at least as strongly to the write path and the error paths. Those are where a difference in how each path resolves its URL or cache would most likely show up.

The fix the file already points to is the one `downloads` models: each scenario becomes a private helper that takes a `FileManagementUtility`, plus two thin `@Test` methods, suffixed `OverFsc` and `OverFcc`, that pass `fsc()` and `fcc()`. I prefer this to JUnit's `Parameterized` runner. The class already uses two `@Rule` fields, and `fsc()` has to create a temporary folder through the `folder` rule, which is only live inside a test. A parameter list built before the rules run could not call it. It would also mean a new runner and a new import style that nothing else in the class uses.

Copying each test body a second time would also work, but it would double every assertion and let the two copies drift apart. One helper per scenario keeps each check written once. The helper bodies stay the current test bodies. The only change in each is that the hard-coded `fcc()` or `fsc()` becomes the `fmu` argument, so the assertions remain word for word what they are now.

For uploads, the helper creates `notes.txt` in the temporary folder, puts it through `fmu.putFiles` with clientId "n1" and allowReplace false, and then checks the server's record. The checks cover no partial errors, the dataset among the updated objects, and the stored bytes equal to "checked 2024-05\n". Each test gets its own copy of the server data, and `setUp` copies the sample files in fresh each time. So the fsc run and the fcc run each start from the dataset's original two references. Neither sees a third reference left behind by the other. Each also creates its own `notes.txt` in its own temporary folder, so `folder.newFile` does not clash.

For the ticket read, the helper fetches a read ticket for the first file of the dataset through `FileManagementService`, which does not depend on the utility at all. It then calls `fmu.getTransientFile(ticket, target.getPath())`. Over fsc this is a new check that the utility built with an explicit URL can also download by ticket alone, returning the target File and writing the bracket sample's text into it.

The term scenario creates the utility in the test method, not inside the helper. `fcc()` is still constructed before `datasetFiles()` runs, exactly as now. The helper then calls `term`, attempts `getFiles`, and expects an `IllegalStateException` whose message contains "not initialized". Running it over fsc checks that the explicitly configured utility also refuses a transfer once its session has ended, rather than only the property-configured one.

The putFiles error scenario gains an fcc run. Take the input "gone" (a path in the temporary folder that does not exist, allowReplace true) followed by "kept" (an existing `bracket.txt`, allowReplace false). Today only the fsc utility is asked, and it is expected to return two partial errors, `getPartialError(0).getClientId()` "gone" and `getPartialError(1).getClientId()` "kept", with `refList()` still of size 2. With the change, the fcc utility must give exactly the same answer. This matters because that utility finds its server through a system property.

The two `getFiles` error scenarios are extended the same way. Passing only `dataset()` as a file must give one partial error and a zero-length file array. Passing `datasetFiles()[0]` beside `dataset()` must give one partial error and one file whose text equals the bracket sample. Both are now demanded of the fcc path too.

A few comments have to follow the change. The header comment is reworded to say that every scenario, including the error cases, is written once as a helper and run over both paths. It keeps the lead-in to the sentence about `setUp` setting the fcc properties. The comment in `downloads` that points readers to `termEndsTheTransferSession` would name a method that no longer exists. It now points to the term tests in general.

Inside the helpers I keep every existing comment, because each one still describes the helper's body. `downloadsDatasetFilesOverFsc` keeps its remark that the next test runs the same checks through the system properties; that still holds. The `fileInfo` comment's reference to "the putFiles test" still reads sensibly for the pair of tests. Test names change by gaining a suffix. Nothing outside this class refers to them, so no caller is affected.

What the suite should pin down afterwards is symmetry. For each of the seven scenarios there is an `OverFsc` and an `OverFcc` test. Every assertion present today is still made, at least once on the path where it was made before and now also on the other. No check is loosened, dropped or reworded.

@@ -1,6 +1,7 @@
 /*
- * Downloads, uploads and ticket reads of dataset files, run both through a FileManagementUtility
- * aimed at the server's fms/ URL (fsc) and through the single-argument constructor (fcc). For the
+ * Downloads, uploads, ticket reads and error cases of dataset files, each written once as a helper
+ * taking the utility and run both through a FileManagementUtility aimed at the server's fms/ URL
+ * (fsc) and through the single-argument constructor (fcc). For the
  * fcc path, setUp sets the fcc.fscUrl and fcc.cacheDir system properties. setUp also copies the
  * sample files into the server's file store and logs in as wangwei; tearDown clears the
  * properties. datasetFiles reads the dataset's ref_list through the client. refList reads the same
@@ -163,7 +164,7 @@
         assertEquals(target, one.getFiles()[0].getParentFile());
         assertEquals(read(new File(SAMPLES, "fLbRkT7wQ1m2Xc_bracket_bom.csv")), read(one.getFiles()[0]));
         // Ends the utility's transfer session; a later transfer throws, as
-        // termEndsTheTransferSession shows.
+        // the termEndsTheTransferSession tests show.
         fmu.term();
     }
 
@@ -180,14 +181,13 @@
         downloads(fcc());
     }
 
-    @Test
-    public void uploadedFilesAreCommittedToTheDataset() throws Exception
+    private void uploads(FileManagementUtility fmu) throws Exception
     {
         File local = folder.newFile("notes.txt");
         Files.write(local.toPath(), "checked 2024-05\n".getBytes(StandardCharsets.UTF_8));
 
         // One new file with a fresh name, so allowReplace false is no obstacle.
-        ServiceData sd = fcc().putFiles(writeInput(fileInfo("n1", local.getPath(), false)));
+        ServiceData sd = fmu.putFiles(writeInput(fileInfo("n1", local.getPath(), false)));
 
         assertEquals(0, sd.sizeOfPartialErrors());
         assertEquals(DATASET, sd.getUpdatedObject(0).getUid());
@@ -203,7 +203,18 @@
     }
 
     @Test
-    public void fetchesTransientFileByTicket() throws Exception
+    public void uploadedFilesAreCommittedToTheDatasetOverFsc() throws Exception
+    {
+        uploads(fsc());
+    }
+
+    @Test
+    public void uploadedFilesAreCommittedToTheDatasetOverFcc() throws Exception
+    {
+        uploads(fcc());
+    }
+
+    private void transientFile(FileManagementUtility fmu) throws Exception
     {
         ModelObject file = datasetFiles()[0];
         // getFileReadTickets maps each file object to its ticket; getTransientFile then needs only
@@ -212,14 +223,24 @@
         File target = new File(folder.getRoot(), "copy.txt");
 
         // getTransientFile returns the File it wrote, here the target path given.
-        assertEquals(target, fcc().getTransientFile(ticket, target.getPath()));
+        assertEquals(target, fmu.getTransientFile(ticket, target.getPath()));
         assertEquals(read(new File(SAMPLES, "fLbRkT7wQ1m2Xb_bracket.txt")), read(target));
     }
 
     @Test
-    public void termEndsTheTransferSession() throws Exception
-    {
-        FileManagementUtility fmu = fcc();
+    public void fetchesTransientFileByTicketOverFsc() throws Exception
+    {
+        transientFile(fsc());
+    }
+
+    @Test
+    public void fetchesTransientFileByTicketOverFcc() throws Exception
+    {
+        transientFile(fcc());
+    }
+
+    private void termEnds(FileManagementUtility fmu) throws Exception
+    {
         ModelObject[] refs = datasetFiles();
         // term comes before any transfer, so getFiles throws IllegalStateException naming the
         // missing initialization.
@@ -236,12 +257,23 @@
     }
 
     @Test
-    public void putFilesReportsMissingAndUnreplaceableFiles() throws Exception
+    public void termEndsTheTransferSessionOverFsc() throws Exception
+    {
+        termEnds(fsc());
+    }
+
+    @Test
+    public void termEndsTheTransferSessionOverFcc() throws Exception
+    {
+        termEnds(fcc());
+    }
+
+    private void putFilesErrors(FileManagementUtility fmu) throws Exception
     {
         File existing = folder.newFile("bracket.txt");
         // gone.txt does not exist locally; bracket.txt exists but is sent with allowReplace false.
         // Each gives a partial error and neither is committed, so ref_list keeps its two entries.
-        ServiceData sd = fsc().putFiles(writeInput(fileInfo("gone", new File(folder.getRoot(), "gone.txt").getPath(), true),
+        ServiceData sd = fmu.putFiles(writeInput(fileInfo("gone", new File(folder.getRoot(), "gone.txt").getPath(), true),
                 fileInfo("kept", existing.getPath(), false)));
 
         // Partial errors come in input order, each with the clientId of its input.
@@ -252,25 +284,59 @@
     }
 
     @Test
-    public void getFilesOfANonFileGivesOnlyAPartialError() throws Exception
+    public void putFilesReportsMissingAndUnreplaceableFilesOverFsc() throws Exception
+    {
+        putFilesErrors(fsc());
+    }
+
+    @Test
+    public void putFilesReportsMissingAndUnreplaceableFilesOverFcc() throws Exception
+    {
+        putFilesErrors(fcc());
+    }
+
+    private void nonFileOnly(FileManagementUtility fmu) throws Exception
     {
         // A Dataset passed as a file does not fail the whole call: it gives one partial error and
         // no file.
-        GetFileResponse response = fsc().getFiles(new ModelObject[] { dataset() });
+        GetFileResponse response = fmu.getFiles(new ModelObject[] { dataset() });
 
         assertEquals(1, response.sizeOfPartialErrors());
         assertEquals(0, response.getFiles().length);
     }
 
     @Test
-    public void getFilesBesideANonFileDownloadsTheFile() throws Exception
+    public void getFilesOfANonFileGivesOnlyAPartialErrorOverFsc() throws Exception
+    {
+        nonFileOnly(fsc());
+    }
+
+    @Test
+    public void getFilesOfANonFileGivesOnlyAPartialErrorOverFcc() throws Exception
+    {
+        nonFileOnly(fcc());
+    }
+
+    private void nonFileBesideFile(FileManagementUtility fmu) throws Exception
     {
         // A valid file next to the dataset still downloads; the result holds just that file, with
         // the dataset as the one partial error.
-        GetFileResponse response = fsc().getFiles(new ModelObject[] { datasetFiles()[0], dataset() });
+        GetFileResponse response = fmu.getFiles(new ModelObject[] { datasetFiles()[0], dataset() });
 
         assertEquals(1, response.sizeOfPartialErrors());
         assertEquals(1, response.getFiles().length);
         assertEquals(read(new File(SAMPLES, "fLbRkT7wQ1m2Xb_bracket.txt")), read(response.getFiles()[0]));
     }
+
+    @Test
+    public void getFilesBesideANonFileDownloadsTheFileOverFsc() throws Exception
+    {
+        nonFileBesideFile(fsc());
+    }
+
+    @Test
+    public void getFilesBesideANonFileDownloadsTheFileOverFcc() throws Exception
+    {
+        nonFileBesideFile(fcc());
+    }
 }
